DeviceInfoAdCallback accepts any integer as its kind, yet only 0, 1 and 2 have a meaning. Anything else, such as 3 or -1, is silently treated like kind 2: it logs the adValidate event and hides views for an outcome that never happened. That would skew the ad analytics and conceal the mistake in the calling code. An unsupported kind should be refused when the callback is constructed, with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep working exactly as they do today, and the comments should describe the new rule.

The constructor stores whatever integer it receives in kind and does nothing to check it. The meaning of that number is only settled later, when invoke switches on it. The last branch of that switch is a default, and its comment says openly that kind 2 and any other value land there. So the class has three real kinds but an open-ended input, and the third kind doubles as the catch-all.

That matters because the branch is not neutral. It starts by logging device_info_NaiveAd_adValidate and then hides the same two views as kind 1, which the header comment names as the shimmer root and the container. A wrong number therefore produces a believable analytics event and a believable screen state. Nothing distinguishes it from a genuine kind 2, so the mistake would probably surface, if at all, as odd figures far away from the code that passed the number.

With an example: constructing the callback with 3 succeeds at present, kind holds 3, and invoke logs the adValidate event and returns Unit.INSTANCE. With the new check, the same construction throws IllegalArgumentException with the message "Unknown device info ad callback kind: 3", and no callback exists to be invoked. Constructing it with 2 stores 2 both before and after, and invoke logs the adValidate event in both cases, now through a branch labelled for 2 alone.

I want the refusal in the constructor rather than in invoke. The field is final, so the value is fixed from construction on and there is nothing to gain from waiting. An exception thrown at construction has the faulty call on its stack, whereas one thrown from invoke would appear whenever the ad outcome arrives, probably from inside the ad library's own call chain. Quietly ignoring an unknown kind in invoke is the other option, but it would leave the shimmer on screen with no explanation, which is hardly better than the wrong event.

For the check itself I prefer a small private method that lists 0, 1 and 2 as cases over a comparison against a lower and upper bound. The kinds are labels, not a quantity, and the list mirrors the way invoke is laid out, so the two are easy to compare when a kind is added. The method returns the value it accepts, which keeps the constructor at two plain assignments. Negative numbers and the extremes of int need no special treatment, because everything outside the list falls to its default.

Once the validate branch is labelled case 2, invoke still needs something for the remaining values, since the compiler does not know about the constructor check and the method must return or throw. I make that default throw IllegalStateException. It cannot be reached while the two lists agree. Its worth is for the day someone teaches the constructor a fourth kind and forgets invoke: the omission then fails loudly instead of borrowing another kind's event, which is the very fault being removed here.

Existing callers are safe as far as I know them: DeviceInfoFragmentNew builds the callback with 0, 1 and 2, and all three are accepted. The constructor's signature stays as it is and the exception is unchecked, so those calls compile unchanged. The header comment has to move with the behaviour, because it says that every other value also hides the container, and the comment above the default branch makes the same claim. The constructor also deserves a short description of its accepted values, as the parameter is only called i.

A test should construct the callback with -1 and 3, the nearest values on either side, and expect IllegalArgumentException with the number in the message. It should also confirm that 0, 1 and 2 construct normally and that kind reads back the same value. Checking that invoke on kind 2 still logs adValidate and returns Unit.INSTANCE would pin the relabelled branch, though that probably needs a stand-in for the static logging call and for the fragment.

@@ -1,8 +1,9 @@
 /*
  * A Callback2 whose kind, fixed at construction, chooses which device-info native-ad event is
  * logged and which views of DeviceInfoFragmentNew are hidden. Kind 0 hides only the shimmer root,
- * while kind 1 and every other value also hide the container. Each step re-reads getBinding and
- * checks it for null, so when no binding is present only the log call has effect.
+ * while kinds 1 and 2 also hide the container. Any other kind is refused at construction. Each step
+ * re-reads getBinding and checks it for null, so when no binding is present only the log call has
+ * effect.
  */
 package app.ui;
 
@@ -20,9 +21,27 @@
     public final int kind;
     public final DeviceInfoFragmentNew fragment;
 
+    /**
+     * Creates the callback for one outcome of the device-info native ad.
+     *
+     * @param i 0 for the loaded event, 1 for the failed event, 2 for the validate event
+     * @throws IllegalArgumentException if i is none of these kinds
+     */
     public DeviceInfoAdCallback(DeviceInfoFragmentNew deviceInfoFragmentNew, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = deviceInfoFragmentNew;
+    }
+
+    // Lists the same kinds as the switch in invoke, so a kind added there has to be added here too.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown device info ad callback kind: " + i);
+        }
     }
 
     @Override
@@ -60,9 +79,8 @@
                     view.setVisibility(8);
                 }
                 return Unit.INSTANCE;
-            // Kind 2 and any other value land here, hiding the same two views as kind 1 under a
-            // different event name.
-            default:
+            // Kind 2 hides the same two views as kind 1 under a different event name.
+            case 2:
                 AnalyticsKt2.logItem("device_info_NaiveAd_adValidate", "device_info_NaiveAd_adValidate");
                 DeviceInfoFragmentNew deviceInfoFragmentNew2 = this.fragment;
                 ListBinding listBinding4 = (ListBinding) deviceInfoFragmentNew2.getBinding();
@@ -79,6 +97,10 @@
                     view.setVisibility(8);
                 }
                 return Unit.INSTANCE;
+            // Not reached while requireKnownKind lists only the kinds above. A kind accepted there
+            // but forgotten here fails instead of logging the event of another kind.
+            default:
+                throw new IllegalStateException("Unhandled device info ad callback kind: " + this.kind);
         }
     }
 }
